Simplify how the program list view switches between its loading, list and empty states. Today each state sets the visibility of the list, the progress views and the empty tip by hand, hiding the whole view repeats the same work separately, and visibility checks are nested where the answer is already known. It is hard to see which parts belong to which state, and easy to forget one when a state changes. We want that relation stated in one place and the load-success handling easy to read, with no change in what users or callers see.

The view has three children that compete for the same space: the program list, the progress views and the empty tip. Which of them is visible depends only on the current mode, yet the present code never says so directly. The switch in changeMode spells out a handful of setVisibility calls for each case, hideProgressViews and showProgressViews carry part of the answer, and hide() has its own sequence of hiding calls. To learn what a mode looks like, I have to read a case and a helper together.

The duplication is a real maintenance hazard, although I see no wrong end state today. Every case has to mention every child, either to show it or to hide it, because nothing resets the others. A fourth child would need a call in MODE_LOADING, MODE_PROGRAMME, MODE_PROGRAMME_NODATA and hide(), and a missed one would leave two states drawn on top of each other. That kind of slip is easy to make and easy to overlook.

There is also checking that cannot change anything. changeMode returns at once when isShown() is false, so the isShown() tests inside MODE_PROGRAMME and MODE_PROGRAMME_NODATA run only after the same question has been answered with true. Likewise, setVisibility(View.VISIBLE) on the view itself does nothing, because isShown() already requires the view to be VISIBLE. These leftovers suggest there is a hidden case to think about when there is none.

I want one method that takes a mode and derives the visibility of every child from it. showOnlyChildrenOf does this: the list is visible for MODE_PROGRAMME, the two progress views for MODE_LOADING and the empty tip for MODE_PROGRAMME_NODATA, and everything else becomes GONE. A tiny helper, setChildVisible, turns the boolean into VISIBLE or GONE. Each child is mentioned once, so the relation between modes and children reads like a table.

MODE_NONE finally gets a meaning this way. In the present switch it falls into the default branch, which does nothing. With the new method no comparison matches it, so all children are hidden, which is exactly what hide() needs. The enum is private, and so is changeMode, so giving the constant this role cannot surprise another class. I note the role next to the constant so that nobody takes it for an unused placeholder.

hide() must call showOnlyChildrenOf directly and must not go through changeMode. By the time it reaches the children, the view has already been set to GONE, so isShown() is false and changeMode would drop the request and only log it. The children would then keep their old visibility and reappear the next time the view is made visible. I keep the guard in changeMode, keep the child visibility in the separate method, and leave a comment in hide() about the reason.

I consider attaching visibility flags to the enum constants instead. That would also centralise the mapping, but it needs a constructor, fields and a row of booleans whose order the reader has to remember. With three child states and one matching mode each, a comparison per child is shorter and names the view beside its mode. Keeping the switch and merely resetting everything first would be another option, but it would briefly hide a child that is about to be shown again.

Only MODE_PROGRAMME has work beyond visibility. It restores the focus position from the presenter and requests focus when requestFocusOnShow is set. That stays in changeMode, after the children have been updated, because a list that is still GONE cannot take focus. The sequence that matters is therefore the same as now: the list becomes VISIBLE, setFocusPosition runs, and then requestFocus runs if the flag asks for it. hide() never reaches this part, as it should not.

The order of the calls among the children deserves some care. I go through the list, the progress layout, the progress bar and then the empty tip. For the empty state and for hide() the list is still handled first and the tip last, as today. When loading starts, the list now goes GONE before the progress views appear rather than after them. When the progress views are hidden, the layout goes before the bar. I keep layout before bar because showProgressViews does so, and a progress widget may well care whether its container is visible when it starts. Stopping should not depend on that, though the progress widget is worth a quick check.

Take a list of two programs arriving while the view is shown and the progress views are VISIBLE. The present lines set the tip to GONE, hide both progress views, set the list to VISIBLE and restore focus. The new lines compute true for the list and false for the other three, so the list is VISIBLE and the progress layout, bar and tip are GONE, and then the same focus step runs. The end state is identical, and eventDate is still taken from the first program.

Now take hide() during loading, with the progress views VISIBLE, the list GONE and the tip GONE. The present code sets the list, the two progress views and the tip to GONE one by one. The new code passes MODE_NONE, all comparisons are false, and the same four views end as GONE. If hide() used changeMode instead, the guard would return and the progress views would stay VISIBLE inside a hidden parent, which is the trap the comment warns about.

onLoadLiveProgramListSuccess suffers from the same nesting, with the hidden case in an else far below its condition and the empty case wrapped inside. I turn it into early returns: a hidden view logs its message and leaves, an empty or null list goes to onLoadLiveProgramListFailure and leaves, and the normal path follows at a single level. The message text, the conditions and the order of setData, setAdapter, changeMode and the eventDate assignment all stay the same. In particular eventDate is still set after changeMode, so nothing that runs during the switch sees a new date earlier than before.

For callers nothing should differ. LiveControllerView uses hide(), showProgramList, isGetFocusEnable and the focus methods, and none of their signatures change. PlaybackProgramListView extends this class and overrides initData, initListView, sendShowPingBack and the item callbacks, while what I remove or reshape is private or keeps its signature. Since the progress helpers are private, no subclass can be calling them. I see no reason to touch the public surface for this.

A test should pin the visibility of all four child views after each transition: loading, success with programs, success with an empty list, failure, and hide() from each of those. It should also check that a success callback arriving after hide() leaves every child GONE, and that focus is requested on a switch to the list only when the flag is set. Going from the empty state straight back to loading is worth including, because there the tip has to disappear. Checking every child each time, rather than just the one expected to appear, is what would catch a forgotten view.

@@ -84,6 +84,7 @@
      * 节目单页面当前的显示模式
      */
     private enum ProgrammeViewMode {
+        // MODE_NONE means that no child view is visible; hide() uses it to clear the page.
         MODE_NONE, MODE_PROGRAMME, MODE_PROGRAMME_NODATA, MODE_LOADING
     }
 
@@ -98,44 +99,34 @@
             return;
         }
 
-        switch (mode) {
-            case MODE_LOADING:
-                showProgressViews();
-                emptyDataView.setVisibility(View.GONE);
-                programListView.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
-                break;
-            case MODE_PROGRAMME:
-                emptyDataView.setVisibility(View.GONE);
-
-                if (isShown()) {
-                    hideProgressViews();
-                    setVisibility(View.VISIBLE);
-                    programListView.setVisibility(View.VISIBLE);
-                    // Restores the presenter's focus position on every switch to the list, and
-                    // takes focus only when setRequestFocus or startRequestFocus has asked for it.
-                    programListView.setFocusPosition(programListViewPresenter.getFocusPosition());
-                    if (requestFocusOnShow) {
-                        programListView.requestFocus();
-                    }
-                }
-                break;
-            case MODE_PROGRAMME_NODATA:
-                programListView.setVisibility(View.GONE);
-                hideProgressViews();
-                if (isShown()) {
-                    emptyDataView.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-
-                break;
-        }
-    }
-
-    private void hideProgressViews() {
-        progressBar.setVisibility(GONE);
-        progressLayout.setVisibility(GONE);
+        // isShown() held above, so this view is already VISIBLE and only its children change.
+        showOnlyChildrenOf(mode);
+
+        if (mode == ProgrammeViewMode.MODE_PROGRAMME) {
+            // Restores the presenter's focus position on every switch to the list, and
+            // takes focus only when setRequestFocus or startRequestFocus has asked for it.
+            programListView.setFocusPosition(programListViewPresenter.getFocusPosition());
+            if (requestFocusOnShow) {
+                programListView.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Shows the child views that belong to the given mode and hides all the others. The
+     * visibility of this view itself is neither checked nor changed.
+     */
+    private void showOnlyChildrenOf(ProgrammeViewMode mode) {
+        boolean isLoading = mode == ProgrammeViewMode.MODE_LOADING;
+
+        setChildVisible(programListView, mode == ProgrammeViewMode.MODE_PROGRAMME);
+        setChildVisible(progressLayout, isLoading);
+        setChildVisible(progressBar, isLoading);
+        setChildVisible(emptyDataView, mode == ProgrammeViewMode.MODE_PROGRAMME_NODATA);
+    }
+
+    private void setChildVisible(View child, boolean visible) {
+        child.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void findViews() {
@@ -147,11 +138,6 @@
         progressBar.init(1);
         progressLayout = findViewById(R.id.a_oprlive_progress_ll);
         initListView();
-    }
-
-    private void showProgressViews() {
-        progressLayout.setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
     }
 
     /**
@@ -166,9 +152,8 @@
             if (null != programListViewPresenter) {
                 programListViewPresenter.cancelPendingLoad();
             }
-            programListView.setVisibility(View.GONE);
-            hideProgressViews();
-            emptyDataView.setVisibility(GONE);
+            // This view is GONE by now, so changeMode would drop the request.
+            showOnlyChildrenOf(ProgrammeViewMode.MODE_NONE);
         }
     }
 
@@ -331,21 +316,23 @@
         // This logs size() before the empty check; a null list is logged as 0.
         LiveLog.debugLog(TAG, "onLoadLiveProgramListSuccess programModelList.size=",
                 null == programModelList ? 0 : programModelList.size());
-        if (isShown()) {
-            // An empty or null list is handled exactly like a load failure.
-            if (ListUtils.isEmpty(programModelList)) {
-                onLoadLiveProgramListFailure();
-            } else {
-                // The adapter is reattached on every success, and eventDate is taken from the
-                // first program only.
-                programAdapter.setData(programModelList);
-                programListView.setAdapter(programAdapter);
-                changeMode(ProgrammeViewMode.MODE_PROGRAMME);
-                eventDate = programModelList.get(0).getEventDate();
-            }
-        } else {
+        if (!isShown()) {
             LiveLog.infoLog(TAG, "onLoadLiveProgramListSuccess() not show program list, because of hide");
-        }
+            return;
+        }
+
+        // An empty or null list is handled exactly like a load failure.
+        if (ListUtils.isEmpty(programModelList)) {
+            onLoadLiveProgramListFailure();
+            return;
+        }
+
+        // The adapter is reattached on every success, and eventDate is taken from the
+        // first program only.
+        programAdapter.setData(programModelList);
+        programListView.setAdapter(programAdapter);
+        changeMode(ProgrammeViewMode.MODE_PROGRAMME);
+        eventDate = programModelList.get(0).getEventDate();
     }
 
     protected void sendShowPingBack() {
